Sending "~" for a post's source is silently ignored today, while the same marker clears name and parent. That leaves no way to remove a source through the update endpoint. Make "~" clear the source like the other optional fields, and report the post as changed.

The request-to-entity mapping in populatePostFromRequest treats the "~" marker unevenly. For name and parent, "~" sets the field to null and marks the entity as changed. For code and source, the condition `strValue != null && !"~".equals(strValue)` skips the value entirely. The header comment states this. For code, skipping makes sense because the unique-code lookup and the identity of the post depend on it. Source has no such constraint. It is a plain optional attribute, so the only effect of the skip is that a client cannot blank it once it is set.

The cleanest fix is to give source the same shape as the name block: if the value is non-null, check for "~". If it is "~", call setSource(null). Otherwise set the value. Either way, set isChanged to true. I considered treating an empty string as "clear" instead. That would introduce a second convention that none of the other fields use, and getStringValue's handling of empty strings still has to be checked. Reusing "~" keeps the request contract consistent. Code keeps its current skip, and I rewrite the header comment so it describes the new split accurately.

Take a body of {"source":"~"}. Today the source block does nothing, so isChanged stays false and the method returns false. The caller in the post resource probably treats that as "no update". With the change, the entity's source becomes null and the method returns true. For {"source":"hr"}, both old and new code set source to "hr" and return true. A missing source key still yields null from getStringValue, so the field is untouched in both versions.

No other method needs to change. getPostFromRequest, the query helpers and the code uniqueness check are unaffected. Tests should pin down three cases. First, "~" on source clears it and returns true. Second, a normal source value is still applied. Third, "~" on code still leaves the code unchanged, so the asymmetry between code and source is deliberate and covered.

@@ -26,7 +26,7 @@
      */
     protected boolean populatePostFromRequest(PostEntity entity, JSONObject json) {
     	// Returns true if any field was applied. Null from getStringValue leaves a field
-    	// untouched. "~" sets name and parent to null, but code and source skip it and stay
+    	// untouched. "~" sets name, parent and source to null, but code skips it and stays
     	// unchanged.
     	boolean isChanged = false;
 		if(entity == null || json == null) {
@@ -80,8 +80,12 @@
     	}
     	
     	strValue = getStringValue(json, "source");
-    	if(strValue != null && !"~".equals(strValue)) {
-    		entity.setSource(strValue);
+    	if(strValue != null) {
+    		if("~".equals(strValue)){
+    			entity.setSource(null);
+    		} else {
+    			entity.setSource(strValue);
+    		}
     		isChanged = true;
     	}
 
